Restoring saved state at startup is all or nothing after the first unexpected error. If the cached configuration cannot be read, the sent activity keys and the log toggle are never restored, and no configuration is installed at all. If the sent activity keys cannot be read, the log toggle is lost. Each of the three should be restored regardless of what happens to the others, and a default configuration should be in place whenever the cached one is unusable for any reason. The log should also say which of the three failed, since today the text is the same for all.

The task restores three unrelated things from shared preferences: the cached remote configuration, the set of sent activity keys, and the flag that turns logging on. They share nothing except the place they are stored, yet they sit in a single try block whose catch only logs. Whatever throws first ends the whole restore, so the later steps depend on the earlier ones for no reason of their own.

There is an inner try around the parsing of the configuration, but it catches only JSONException. Malformed JSON is therefore handled well: the error is logged, the fresh RemoteConfig is kept, and the rest goes on. Any other exception escapes to the outer catch. That includes a runtime exception from parseConfig, and a ClassCastException from getString when the stored entry has another type. In both cases RemoteConfig.instance is never assigned here, which goes against the stated intent that a default is installed when the string cannot be parsed.

Two inputs show the difference. Say remote_configuration holds the single character "{" and enable_logs is true. Today the JSONException is caught inside, a default config is assigned, the keys are added and logging goes on at level 5; the new code gives the same result. Now say remote_configuration is stored as an integer. Today getString throws, nothing is assigned to RemoteConfig.instance, sent_activity_list is not read, and loggingEnabled stays as it was. With the new code the exception is logged, a default config is installed, the saved keys reach ActivityStore, and logging is turned on.

I give each step a private method with its own try block, and getResult just calls the three in the order they run now and returns null as before. The existing log text already speaks of loadRemoteConfigFromDisk(), so that is the natural name for the first one, and the other two follow the same pattern. Their messages then name the method that failed. Today a failure in getStringSet is reported under loadRemoteConfigFromDisk(), which sends whoever reads the log to the wrong preference entry. The text for configuration failures stays exactly as it is.

In the configuration step I create the default before the try and assign RemoteConfig.instance after the catch. Every path through reading and parsing then ends in an assignment: missing string, wrong type, bad JSON, a runtime failure in parseConfig, or a null result from it. One catch of Exception covers what the inner and outer catches did separately, so the nested try goes away and the JSONException import has no use left. The visible consequence is that an unexpected failure now replaces whatever RemoteConfig.instance held with a default. A missing string already does that today, so I consider it the consistent outcome.

A smaller alternative is to widen the inner catch to Exception and leave the rest alone. That would cover parseConfig, but not getString, and a bad sent_activity_list would still cost us the log toggle. Another is to restore the toggle first, so that logging is already on when the other steps report their failures. That is tempting, because those early messages are probably dropped while logging is disabled. But it changes the order of the restore, which is a separate decision, and independence does not need it. I keep the order.

Within the other two steps the behaviour on good data does not change. Saved keys are still added to what the store already holds, an absent set still adds nothing, and a false or absent enable_logs still leaves Logger alone. One side effect is worth knowing: if PrefsProvider itself fails, each step runs into it and logs it, so there are three entries instead of one. That is acceptable, since each names a different thing that was not restored. The configuration still ends up as a default in that case.

Callers need no change. The application controller constructs the task with a context and hands it to InstanceManager, and the constructor and the overridden methods keep their signatures. The file's opening comment does need attention, because it says that everything runs inside one try block and that an early exception skips the later steps. After this work that would be false, so it has to describe the independent steps instead.

Tests should pin the independence in both directions. With remote_configuration stored as an integer, a valid key set and enable_logs true, I expect a non-null RemoteConfig.instance, the keys in sentActivities and logLevel at 5. With sent_activity_list stored as a plain string, I expect the parsed config to be installed and logging to be enabled. A third case with malformed JSON should confirm that the default config still appears, and getResult should return null in all of them.

@@ -1,7 +1,7 @@
 /*
  * Restores saved state from shared preferences into static holders, in this order: the cached
- * remote configuration JSON, the set of sent activity keys, and the log toggle. Everything runs
- * inside one try block, so an exception in an earlier step skips the later ones. The task never
+ * remote configuration JSON, the set of sent activity keys, and the log toggle. Each step catches
+ * and logs its own exceptions, so a failure in one does not skip the others. The task never
  * produces a result and always reports success.
  */
 package app.core.tasks;
@@ -14,7 +14,6 @@
 
 import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,43 +31,64 @@
      */
     @Override public TaskResult getResult() {
 
-        // Any failure while reading is only logged, so whatever was assigned before the exception
-        // stays in place.
+        // The steps are independent: each one only logs its own failure, and the next still runs.
+        loadRemoteConfigFromDisk();
+        loadSentActivitiesFromDisk();
+        loadLogToggleFromDisk();
+        return null;
+    }
+
+    /**
+     * Installs the cached config, or a fresh default one whenever the stored string is missing,
+     * cannot be read or cannot be parsed.
+     */
+    private void loadRemoteConfigFromDisk() {
+        RemoteConfig remoteConfig = new RemoteConfig();
         try {
             String cachedConfigStr = PrefsProvider.getInstance(context).getSharedPreferences().getString("remote_configuration", null);
-            // A fresh default config is installed whenever the stored string is missing or cannot
-            // be parsed.
-            RemoteConfig remoteConfig = new RemoteConfig();
             if (cachedConfigStr != null) {
-                RemoteConfig parsedConfig = null;
-                try {
-                    parsedConfig = RemoteConfig.parseConfig(new JSONObject(cachedConfigStr));
-                } catch (JSONException e) {
-                    Logger.logThrowable("LoadConfigurationFromDiskTask loadRemoteConfigFromDisk() : Exception ", e);
-                }
+                RemoteConfig parsedConfig = RemoteConfig.parseConfig(new JSONObject(cachedConfigStr));
                 if (parsedConfig != null) {
                     remoteConfig = parsedConfig;
                 }
             }
-            // The config is assigned before the activity set is read, so a later exception leaves
-            // it in place.
-            RemoteConfig.instance = remoteConfig;
+        } catch (Exception e) {
+            Logger.logThrowable("LoadConfigurationFromDiskTask loadRemoteConfigFromDisk() : Exception ", e);
+        }
+        // Assigned outside the try block, so a failed read still leaves a usable config behind.
+        RemoteConfig.instance = remoteConfig;
+    }
+
+    /**
+     * Restores the keys of the activities that were already sent.
+     */
+    private void loadSentActivitiesFromDisk() {
+        try {
             Set<String> savedActivityKeySet = PrefsProvider.getInstance(context).getSharedPreferences().getStringSet("sent_activity_list", null);
             if (savedActivityKeySet != null) {
                 // Saved keys are added to whatever the store already holds, and nothing is cleared
                 // first.
                 ActivityStore.getInstance().sentActivities.addAll(savedActivityKeySet);
             }
+        } catch (Exception e) {
+            Logger.logThrowable("LoadConfigurationFromDiskTask loadSentActivitiesFromDisk() : Exception ", e);
+        }
+    }
+
+    /**
+     * Switches logging on if it was enabled when the preferences were saved.
+     */
+    private void loadLogToggleFromDisk() {
+        try {
             // The stored flag can only switch logging on; level 5 lets even verbose messages
             // through, and a false value leaves Logger untouched.
             if (PrefsProvider.getInstance(context).getSharedPreferences().getBoolean("enable_logs", false)) {
                 Logger.loggingEnabled = true;
                 Logger.logLevel = 5;
             }
-        } catch(Exception e) {
-            Logger.logThrowable("LoadConfigurationFromDiskTask loadRemoteConfigFromDisk() : Exception ", e);
+        } catch (Exception e) {
+            Logger.logThrowable("LoadConfigurationFromDiskTask loadLogToggleFromDisk() : Exception ", e);
         }
-        return null;
     }
 
     /**
